An error built from a server response carries a message but no title, picture or description, so the error dialog has nothing to show for it. The simpler ways of building an error do fill these in.

Such errors should be as presentable as the others, described by their message when the status has no wording of its own. Re-running the display details for a new status should also stop leaving the previous status's description under the new title. Descriptions that callers set themselves must survive as they do today, and errors built without a server response must not start showing their raw message as a description.

The class has two jobs: it carries a failed request, and it carries what a screen needs to show for it. The second job is done by setErrorDetails, which turns a status into a title, a drawable id and, for a few statuses, a description. Two of the constructors call it. The four-argument one, which takes the server's response body, does not, and its own comment says that title, img and errorDesrciption stay unset as a result.

That matters because the error dialog binding reads exactly getImg, getErrorDesrciption and getTitle. An error that went through the four-argument constructor gives it 0, null and null. These are the errors most likely to have something useful to say, since the constructor goes to the trouble of pulling the server's message out of the body and storing it in errorMessage and responseText.

The first half of the fix is to call setErrorDetails at the end of that constructor. It has to be at the end, because the message is only settled once the 504 and 500 rewrites or the body parsing are done. That call alone gives a title and a picture, but only 504, 401 and 403 supply a description. For anything else the dialog would still have an empty body while the right sentence sits in errorMessage.

So the settled message should serve as the description when the status brings none. I store it in a separate field, fallbackDescription, before calling setErrorDetails. It has to be read as this.errorMessage: the constructor parameter has the same name and still holds the caller's text even after the field has been replaced by the server's.

The tempting shortcut is to let setErrorDetails fall back to errorMessage for every instance. I reject that because the recommendation and countdown fetchers build errors with status 404 and the message defaultContent1, which reads as a marker for code and not as a sentence for a person. Only the four-argument constructor sets the fallback, so those errors keep a null description.

The second weakness is in the same method. Its comment invites callers to run it again after setStatus, yet a status without its own description leaves errorDesrciption as it was. An error that starts as 403 and is refreshed for 404 ends up with the no-data title above the forbidden description. With a fallback in play this becomes more noticeable, because the server's message would be available and still not appear.

Simply clearing the description at the start of every run would cure that, but it would also wipe a text that a caller put there through setErrorDesrciption, which survives a run for such a status today. I therefore need to tell the two apart. The class remembers the last description it filled in itself, in filledDescription. If the current description is missing or equals that one, it belongs to the class and may be replaced; otherwise it is the caller's and stays.

Inside the switch, the three statuses with wording now put it in a local, statusDescription, and one private method decides afterwards what to do with it. A status description always wins, even over a caller's text, which is what happens today because those cases call the setter unconditionally. Keeping the decision in one place also means that nobody who later adds a case with a description has to remember the bookkeeping.

Take status 404 with the message "Not Found" and a body whose message is "Scheme closed". Today errorMessage becomes "Scheme closed", while title and errorDesrciption are null and img is 0. Afterwards errorMessage is the same, the title is the error_title_100_nodata string, img is whatever the lookup of error_data_not_found yields, and errorDesrciption is "Scheme closed". If the body cannot be parsed, the exception is still swallowed and the description is "Not Found".

Now take an error built as 403 by one of the shorter constructors and then refreshed with setErrorDetails(404). Today the description is still the error_msg_403 text. Afterwards the method sees that the text equals what it filled in earlier and replaces it with the fallback, which is null for this error. Had a caller set "Try later" in between, that text would differ from the remembered one and would remain.

Both new fields are private and transient. Gson fills part of this class from JSON and skips transient fields by default, so the remembered texts neither appear in written JSON nor get read from it. An instance that Gson creates has both as null, and the first setErrorDetails call on it behaves like one on a freshly built error without a server response.

There is a cost to the new call. The four-argument constructor now reads string resources for every status, so the application instance has to exist whenever it runs, and for 401 it also asks UserManager whether somebody is signed in. The other constructors already have those needs. Any plain unit test that builds a four-argument error without an application would need one, and it still has to be checked whether some screen treats a null title as a signal.

I leave the titles alone. A status without a case, such as 400, gets the no-data title through this constructor just as it does through the others. A more fitting title would need new wording in the string resources and would alter errors that display correctly today, so it is a separate decision. What changes here is that the description beneath that title now says what the server said.

Tests should pin four things: a four-argument 404 with a parsable body has a title and the server's text as description; a four-argument 403 has the error_msg_403 text and not the server's; a three-argument 404 still has a null description; and a refresh from 403 to 404 drops the old text but keeps one set by a caller. A refresh of a four-argument error from 403 to 404 is worth a case too, since that is where the stored message first surfaces.

@@ -1,11 +1,13 @@
 /*
  * Carries one failed request as a Throwable. It holds the status, the messages, the request URL,
  * and a title, description and drawable id for showing the error on screen. Gson fills
- * errorMessage, errorCode and errorKey from JSON, and the constructors fill the rest. The first
- * two constructors call setErrorDetails, which maps the status to display text and an image. The
- * four-argument constructor skips that step; it rewrites the message for 504 and some 500 cases,
- * or else takes it from a parsed server body. Both setErrorDetails and those 504 and 500 branches
- * read strings from RaagaApplication's instance, so that instance must exist first.
+ * errorMessage, errorCode and errorKey from JSON, and the constructors fill the rest. Every
+ * constructor calls setErrorDetails, which maps the status to display text and an image. The
+ * four-argument constructor first settles the message: it rewrites it for 504 and some 500 cases,
+ * or else takes it from a parsed server body. That message then describes the error on screen
+ * when the status has no description of its own. Both setErrorDetails and those 504 and 500
+ * branches read strings from RaagaApplication's instance, so that instance must exist before any
+ * constructor runs.
  */
 package com.meldemex.tx37consumerapp.data.model;
 
@@ -54,7 +56,27 @@
      * exists, so img can be 0.
      */
     public int img;
+
+    /**
+     * Text shown below the title. setErrorDetails fills it from the status, or from
+     * fallbackDescription when the status has no description. A text set by a caller stays until
+     * setErrorDetails runs for a status that has a description of its own. Can be null.
+     */
     public String errorDesrciption;
+
+    /**
+     * Describes the error when its status has no description of its own. Only the constructor that
+     * takes a server response sets it. The other constructors leave it null, because their message
+     * may be a marker for code and not a text for the user. Transient, so Gson leaves it out.
+     */
+    private transient String fallbackDescription;
+
+    /**
+     * The description that setErrorDetails filled in last, or null if it filled in none. Comparing
+     * it with errorDesrciption tells a text of this class, which a later run may replace, from one
+     * that a caller has set. Transient, so Gson leaves it out.
+     */
+    private transient String filledDescription;
 
     public String apiUrl = "";
 
@@ -76,8 +98,14 @@
 	}
 
 	/**
-	 * Unlike the other constructors, this one never calls setErrorDetails. title, img and
-	 * errorDesrciption therefore stay unset.
+	 * Builds an error from a server response. Like the other constructors, this one fills title,
+	 * img and errorDesrciption through setErrorDetails. Unlike them, it describes the error with
+	 * its message when the status has no description of its own.
+	 *
+	 * @param status        The HTTP status of the response
+	 * @param errorMessage  The message to use if the response body carries none
+	 * @param responseError The response body, parsed for a message of the server
+	 * @param apiUrl        The request URL
 	 */
 	public Errors(int status, String errorMessage, String responseError, String apiUrl) {
 		this.status = status;
@@ -105,6 +133,10 @@
 
 			}
 		}
+		// Runs last, because the message is settled only now. The field is read on purpose: the
+		// parameter of the same name still holds the caller's text.
+		this.fallbackDescription = this.errorMessage;
+		setErrorDetails(status);
 	}
 
 	public String getErrorMessage() {
@@ -185,13 +217,17 @@
 	}
 
 	/**
-	 * Public, so a caller can run it again after setStatus to refresh the title and image; it
-	 * never touches errorMessage. Only 504, 401 and 403 set a description, so other statuses leave
-	 * errorDesrciption as it was.
+	 * Public, so a caller can run it again after setStatus to refresh the title, description and
+	 * image; it never touches errorMessage. Only 504, 401 and 403 have a description of their own.
+	 * For other statuses, a description left by an earlier run gives way to the message of the
+	 * server response, or to null if the error was built without one. A description set by a
+	 * caller is kept in that case.
 	 */
 	public void setErrorDetails(int status) {
 		Context context = RaagaApplication.getApplicationInstance();
 		int drawableID = 0;
+		// Stays null for every status that has no description of its own.
+		String statusDescription = null;
 		// Status 100 and any status without a case share the no-data title and image. For example,
 		// 404 has no case, so it gets error_title_100_nodata and error_data_not_found. Statuses
 		// -1112 and -1113 reuse that image but have their own titles.
@@ -203,7 +239,7 @@
 				break;
 			case 504:
 				title = RaagaApplication.getApplicationInstance().getString(R.string.error_title_504_timeout);
-				setErrorDesrciption(RaagaApplication.getApplicationInstance().getString(R.string.error_msg_504));
+				statusDescription = RaagaApplication.getApplicationInstance().getString(R.string.error_msg_504);
 				drawableID = context.getResources().getIdentifier("error_timeout",
 						"drawable", context.getPackageName());
 				break;
@@ -213,11 +249,11 @@
 				// the time this runs. The same 401 therefore reads differently for guests and for
 				// signed-in users.
 				if (!UserManager.getInstance().isUserLoggedIn()) {
-					setErrorDesrciption(RaagaApplication.getApplicationInstance().
-							getString(R.string.error_msg_401_seesion_time_out_guest_user));
+					statusDescription = RaagaApplication.getApplicationInstance().
+							getString(R.string.error_msg_401_seesion_time_out_guest_user);
 				} else {
-					setErrorDesrciption(RaagaApplication.getApplicationInstance().
-							getString(R.string.error_msg_401_seesion_time_out_logged_in));
+					statusDescription = RaagaApplication.getApplicationInstance().
+							getString(R.string.error_msg_401_seesion_time_out_logged_in);
 				}
 				drawableID = context.getResources().getIdentifier("error_unauthorized",
 						"drawable", context.getPackageName());
@@ -225,7 +261,7 @@
 				break;
 			case 403:
 				title = RaagaApplication.getApplicationInstance().getString(R.string.error_title_403_forbidden);
-				setErrorDesrciption(RaagaApplication.getApplicationInstance().getString(R.string.error_msg_403));
+				statusDescription = RaagaApplication.getApplicationInstance().getString(R.string.error_msg_403);
 				drawableID = context.getResources().getIdentifier("error_forbidden",
 						"drawable", context.getPackageName());
 				break;
@@ -251,5 +287,25 @@
 		// Assigned once, after the switch. It stays 0 if the named drawable is missing from the
 		// package.
 		img = drawableID;
+		updateErrorDesrciption(statusDescription);
+	}
+
+	/**
+	 * Brings errorDesrciption in line with the status that setErrorDetails has just mapped.
+	 *
+	 * @param statusDescription The description of the status, or null if it has none
+	 */
+	private void updateErrorDesrciption(String statusDescription) {
+		if (statusDescription != null) {
+			// The wording of a status always wins, even over a text set by a caller.
+			setErrorDesrciption(statusDescription);
+		} else if (errorDesrciption == null || errorDesrciption.equals(filledDescription)) {
+			// Nothing there yet, or only what an earlier run left for another status.
+			setErrorDesrciption(fallbackDescription);
+		} else {
+			// A caller has set this text, so it stays and is not remembered as ours.
+			return;
+		}
+		filledDescription = errorDesrciption;
 	}
 }
